Upsyncing places can take many round trips, because they go out in pages of 250. A caller that starts the upsync has no way to learn how far it has got, so it can show nothing better than an endless spinner. Let a caller optionally be told how many places there are once they are loaded, even when there are none, and after each hub reply how many of them have been dealt with. A page that is sent again must not push the count forward twice. Callers that don't ask for progress should see no difference.

The class takes a set of unique ids, turns the matching places into HubPlace objects and sends them in pages. The state between calls is held in remainingItems, which is the converted places not yet put in a page, and lastPage, which is the page most recently handed out. Both fields are private, and the constructor takes only the sync context and the ids. A caller holding the object therefore gets nothing from these two fields about how far the upsync has got.

That matters once there is more than one page. By the existing comment on paging, 600 places go out as 250, 250 and 100 if paginate takes up to 250 items per call. That is three round trips, with a local write per returned place in between. Someone waiting for this would like to see 250 of 600 rather than an animation that says nothing about the amount left.

The knowledge is already here, just not offered. Right after loading, the size of remainingItems is the total. After that, the total minus the current size of remainingItems is the number of places that have gone into a page. So the feature needs one stored number, the total, and somewhere to deliver the result.

I deliver it through a small nested interface, PlacesProgressListener, with a single method taking the handled count and the total. The alternative is a pair of getters for the caller to poll, but the callable probably runs on a worker thread, so that would mean publishing the counts safely across threads and the caller guessing when to look. A callback fires right after loading and after each reply and is always called on the thread doing the sync, which I state in its comment so that a screen knows to switch threads itself.

The tempting way to count is to add up the places in each reply. I don't want that, for two reasons. The hub may return fewer places than were sent, and then the progress would stop short of the total even though the work is over. And a page can be sent again when isSubsequent is set, so if the hub answered both sendings the sum would run past the total. Deriving the count from remainingItems avoids both: it can't exceed the total, and a repeated page leaves the remainder untouched.

The meaning of the number has to be stated carefully as a result. Handled means that the page holding the place has been answered, not that the hub accepted every place in it. For a progress bar that is the right quantity, and the interface comment says so, to keep anyone from reading it as a success count.

There are two moments to report. The first is directly after loading, with zero handled, so the listener learns the total before the first round trip. It sits inside the block that runs only while remainingItems is null, after the fallback to an empty list, so it fires once and also covers an id set that matches nothing. The second is at the end of onResponse, after the loop that stores the sync dates, so the listener never hears of a page before its local writes are done. It stands outside the check for a non-empty reply, because an empty reply answers the page too.

Take the 600 places again. Under the present lines the caller hears nothing at any point. With a listener it gets 0 of 600 after loading, then 250 of 600, 500 of 600 and 600 of 600 after the three replies. If the second page is sent twice and both sendings are answered, 500 of 600 simply arrives twice, where a sum over the replies would have reached 850 by the end.

With ids that match no local place, the present lines fall back to an empty list and again the caller learns nothing. With a listener it gets 0 of 0 once, and no more, since an empty page probably leads to no request and so to no reply. A listener that computes a percentage has to allow for a total of zero, so the interface comment mentions that case. The total counts the places found, which may be smaller than the number of ids passed in.

Existing callers have to stay as they are. UniqueIdUpSyncCallable builds this object with the sync context and the ids, so the two-argument constructor remains and delegates to the new one with a null listener. With null, the reporting method returns at once and only the total is stored, so paging, requests and local writes are the same as today.

Two things rest on the base class and should be checked. I assume that a reply is processed before the next page is asked for, which the single lastPage field suggests; if pages overlapped, a reply could be reported with a later page already subtracted. I also assume that checkCancellation throws when the sync is cancelled, in which case a cancelled page is not reported. An exception thrown by the listener itself is not caught here and would travel up through the sync, which the comment also warns about.

A test should use a recording listener. It should pin the sequence for 600 places, the single 0 of 0 for an empty query, a repeated page that doesn't advance the count, and a reply with fewer places than were sent that still moves the count by the full page. One more case should run the two-argument constructor through a complete upsync, to show that the absent listener is harmless.

@@ -3,7 +3,8 @@
  * the hub's reply locally. getRequest loads and converts the places to HubPlace once, then hands
  * out one page per call, or null when nothing is left. onResponse stores the returned hub id and a
  * sync date for each place and notes its content URI. remainingItems and lastPage carry state
- * between calls, and isFinished needs both the base class and an empty remainder.
+ * between calls, and isFinished needs both the base class and an empty remainder. An optional
+ * listener is told the number of places after loading and the number handled after each reply.
  */
 package com.elbedor.android.lib.hub.sync.hub.callables;
 
@@ -27,6 +28,22 @@
     private static final int UPSYNC_PAGE_SIZE = 250;
 
     /**
+     * Hears how far the upsync of the places has got. It is called on the thread that runs the
+     * sync, and an exception thrown from it is not caught here.
+     */
+    public interface PlacesProgressListener {
+        /**
+         * Called once with 0 handled places after loading, then after each reply from the hub. The
+         * same numbers can come again when a page is sent more than once.
+         *
+         * @param handledPlaces places whose page the hub has answered, whether or not the reply
+         *                      contained each of them
+         * @param totalPlaces   places found for the given unique ids, 0 if there are none
+         */
+        void onPlacesProgress(int handledPlaces, int totalPlaces);
+    }
+
+    /**
      * Null until the first getRequest call; after that it holds the converted places not yet put
      * in a page.
      */
@@ -36,11 +53,28 @@
      */
     private Collection<HubPlace> lastPage;
     private Collection<Long> uniqueIdsToUpsync;
+    /**
+     * Number of places found by the query, set when they are loaded.
+     */
+    private int totalPlaces;
+    /**
+     * Null if nobody wants to hear about the progress.
+     */
+    private final PlacesProgressListener progressListener;
 
 
     public UpSyncPlacesCallable(SyncContext syncContext, Collection<Long> uniqueIdsToUpsync) {
+        this(syncContext, uniqueIdsToUpsync, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of the upsync, or null for no reports
+     */
+    public UpSyncPlacesCallable(SyncContext syncContext, Collection<Long> uniqueIdsToUpsync,
+                                PlacesProgressListener progressListener) {
         super(syncContext);
         this.uniqueIdsToUpsync = uniqueIdsToUpsync;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -61,6 +95,9 @@
             if (remainingItems == null) {
                 remainingItems = new ArrayList<>();
             }
+            // Nothing is in a page yet, so this reports 0 handled places and the total.
+            totalPlaces = remainingItems.size();
+            reportPlacesProgress();
         }
         Collection<HubPlace> nextPlacesToUpsync;
         // When isSubsequent is set and a page was already sent, that same page is returned again
@@ -71,7 +108,8 @@
             nextPlacesToUpsync = new ArrayList<>(UPSYNC_PAGE_SIZE);
             // paginate gets the empty page and the page size, and its result replaces
             // remainingItems. If it takes up to 250 items per call, 600 places go out as 250, 250
-            // and 100, and the fourth call returns null.
+            // and 100, and the fourth call returns null. The reported progress is derived from
+            // this remainder, so a page that is sent again does not count twice.
             remainingItems = paginate(remainingItems, nextPlacesToUpsync, UPSYNC_PAGE_SIZE);
         }
 
@@ -107,7 +145,19 @@
                 addTouchedContentUri(place.getContentUri());
             }
         }
+        // An empty reply answers the page as well, so progress is reported in either case.
+        reportPlacesProgress();
+    }
 
+    /**
+     * Tells the listener, if there is one, how many places have left remainingItems so far.
+     */
+    private void reportPlacesProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int notYetSent = remainingItems == null ? 0 : remainingItems.size();
+        progressListener.onPlacesProgress(totalPlaces - notYetSent, totalPlaces);
     }
 
     @Override
